Loading the associated persons of an incident or event is fragile because the stored flags are parsed strictly. If one detail row has an empty or NULL is_sign_sync, the whole load fails with an exception. If one person row has an empty or NULL is_image_sync or is_draft, that person silently disappears from the list.

Flag columns should be read the same lenient way the sync check in this class already reads them, so a missing or unreadable flag counts as 0.

The row-to-object mapping for both tables should also stop being written inline, so the two loaders cannot drift apart.

Today the person loader, getAssociatedPersion, builds an AssociatedPersionEntity column by column inside its try block. The last two assignments are Integer.parseInt(cursor.getString(...)) for is_image_sync and is_draft. If either column holds NULL, getString returns null and parseInt throws. The catch block then closes the cursor and returns null, so any person whose flags were never written cleanly cannot be loaded at all. Its javadoc says as much: any exception, including a failed parse of the integer flags, returns null.

The detail loop in getAssociatedV2 has the same pattern for is_sign_sync, with a worse outcome. It has a try/finally but no catch, so the NumberFormatException escapes the method after the cursor and database are released. AIncidentData fills associatedPersonDatas by calling getAssociatedV2(null, data.id). One bad detail row therefore takes down the load of every associated person for that event, not just the broken one. The inline comment above the parse says exactly that.

The skipped-person case is quieter. getAssociatedV2 calls getAssociatedPersion with the detail row's associated_db_id. When the person's is_draft or is_image_sync fails to parse, the call returns null, and the loop drops the entry under the "person row cannot be loaded" rule. To the user, an associated person whose data is fully present in associated_field_data simply vanishes from the incident. The cause is a bookkeeping flag, not a missing record.

The same class already reads these flags in a different way. isAssociatedPersonsDataSynced reads is_image_sync and is_sign_sync with cursor.getInt, and its comment treats a missing value as state 0. On Android, getInt maps to SQLite's own conversion. NULL gives 0, text that starts with an integer is converted from that leading integer, and anything else gives 0. So the sync check and the loaders disagree about the very same columns: one treats a NULL is_sign_sync as synced, the other throws. Aligning the loaders with getInt removes the disagreement without inventing a new rule.

I considered a small parsing helper that catches NumberFormatException and falls back to a default. That adds a second private convention next to the one SQLite and getInt already provide, and it could disagree with isAssociatedPersonsDataSynced on edge cases such as surrounding whitespace. Reading the flags with getInt keeps one definition of what a flag column means across the class, which is the real goal.

The second half of the work is structural. The detail mapping in getAssociatedV2 and the person mapping in getAssociatedPersion are long runs of cursor.getString(cursor.getColumnIndex(...)) written inline in the middle of control flow. Whoever touches one loader has no single place to see how a row of either table becomes an object. I want two private static readers, readPerson(Cursor) and readDetail(Cursor), that each take a cursor already positioned on a row and return a filled object. The loaders then keep only their query, iteration and resource handling. Both readers stay private, so nothing outside the class can come to depend on them, and no public signature changes.

Each reader has to copy exactly what its loader assigns today. For readDetail that means _id, id, assoc_id, incident_id, incident_no, associated_db_id, parents_notified, who_notified_parents, assoc_involved_reason, other_details, event_id, last_updated_on, signature_created_by, the disclaimer column into signatureDisclaimer, signature_name, and then is_sign_sync through getInt. For readPerson it means the full list from assoc_id through assoc_original_photo, again with getString. Text columns keep their current behaviour: a NULL text column still leaves null in the field, and getJSON still drops such keys exactly as before. I am deliberately not changing that. The keys sent to the server and the absence of keys for NULL fields are something the server may depend on. The field comment that says loaders assign cursor strings directly stays true.

readPerson still creates the entity with the no-argument constructor, so every loaded person still gets a fresh uniqueId. getKey, equals and hashCode behave as before. The cursor close before returning, the close in the else branch, the catch returning null and the finally closing the database all stay in getAssociatedPersion. Only the mapping moves. The catch still matters for failures other than flag parsing, such as a missing column, where getColumnIndex returns -1 and getString throws.

Some examples make the difference concrete. A detail row with is_sign_sync NULL currently makes getAssociatedV2 throw, and AIncidentData gets no list at all. After the change, that row's isSignSync is 0, its person is resolved as usual, and the list contains it. A person row whose is_draft is an empty string currently yields null from getAssociatedPersion, so the detail row pointing at it is skipped. After the change, the entity comes back with draft 0 and appears in the list. A well-formed row with is_image_sync "1" and is_draft "0" gives isImageSync 1 and draft 0 both before and after, so ordinary data is untouched.

One edge worth thinking through is what 0 means for is_draft. The SQL elsewhere in the class treats NULL is_draft as neither draft nor non-draft: isExists filters on is_draft = 0, and getUnsyncAssociatedImages on is_draft!=1, and NULL fails both. Reading such a row as draft 0 in memory means that, if the user saves it, getContentValues writes is_draft 0. The column is then normalised rather than left NULL. I think that is the right direction, since drafts are created explicitly, but it is a visible effect and belongs in the description. For is_image_sync, 0 means nothing pending. That matches getUnsyncAssociatedImages, which only picks rows with is_image_sync=1, so a NULL flag was never queued for upload anyway.

A value like "abc" in a flag column also becomes 0 instead of an error. I accept that. The alternative is the current behaviour of hiding the whole person or failing the whole event, and these flags are internal state rather than user data.

Several comments become false and need mending. The javadoc on getAssociatedPersion must stop saying that a failed flag parse returns null and instead say how flags are read. The comment in getAssociatedV2 about NumberFormatException leaving the method goes away with the parse, and the method's javadoc should state the new tolerance. The inline comment about both flags being stored as text moves into readPerson in an accurate form. The header comment at the top of the class should mention that each table has one reader and that flags are read leniently.

A test should pin down three things against an in-memory database. First, a detail row with NULL is_sign_sync no longer makes getAssociatedV2 throw, and the returned entity's detailEntity.isSignSync is 0. Second, a person row with NULL or empty is_draft and is_image_sync is returned by getAssociatedPersion with both fields 0, and is included by getAssociatedV2. Third, a row with "1" in each flag still reads as 1, and every text field, including a NULL one, matches what the inline mapping produced, so getJSON output for normal rows is unchanged.

Callers see only the intended differences. getAssociatedV2 no longer throws NumberFormatException for bad sign flags, and it returns persons it used to skip because of bad image or draft flags. getAssociatedPersion returns entities where it used to return null for the same reason. Everything else, including ordering, the queries, getJSON keys and the updateWebId and sync paths, is left as it stands.

@@ -3,7 +3,9 @@
  * SQLite rows, server JSON and list views. Detail rows in associated_field_detail are read first;
  * each row's associated_db_id is then resolved to a person row in associated_field_data through
  * getAssociatedPersion, and ticket, resolution and map objects loaded by their own classes are
- * attached. getContentValues writes the person columns, and getJSON flattens the person together
+ * attached. Rows of both tables are mapped by one private reader each, which read the stored
+ * integer flags with Cursor.getInt so that a NULL or non-numeric flag counts as 0, as
+ * isAssociatedPersonsDataSynced already does. getContentValues writes the person columns, and getJSON flattens the person together
  * with its detail, ticket and resolution into one object. After a server reply, updateWebId stores
  * the server id on the local row and deletes other non-draft rows carrying that id. Every database
  * method here pairs its openDatabase with a closeDatabase call on DatabaseManager.
@@ -255,7 +257,8 @@
 	/**
 	 * When event_id has a value, it is matched against the incident_id column, limited to rows
 	 * with incident_no '0'; otherwise rows are matched by incident_no. A detail row whose person
-	 * row cannot be loaded is skipped, so the list can be shorter than the row count.
+	 * row cannot be loaded is skipped, so the list can be shorter than the row count. A NULL or
+	 * non-numeric is_sign_sync no longer aborts the load; it is read as 0.
 	 */
 	public static ArrayList<AssociatedPersionEntity> getAssociatedV2(String incident_id, String event_id) {
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -271,30 +274,7 @@
 		try {
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				AssociatedDetail mAssociateDetail = new AssociatedDetail();
-				mAssociateDetail._id = cursor.getString(cursor.getColumnIndex("_id"));
-				mAssociateDetail.id = cursor.getString(cursor.getColumnIndex("id"));
-				mAssociateDetail.assoc_id = cursor.getString(cursor.getColumnIndex("assoc_id"));
-				mAssociateDetail.incident_id = cursor.getString(cursor.getColumnIndex("incident_id"));
-				mAssociateDetail.incident_no = cursor.getString(cursor.getColumnIndex("incident_no"));
-				mAssociateDetail.associated_db_id = cursor.getString(cursor.getColumnIndex("associated_db_id"));
-				mAssociateDetail.parents_notified = cursor.getString(cursor.getColumnIndex("parents_notified"));
-				mAssociateDetail.who_notified_parents = cursor.getString(cursor.getColumnIndex("who_notified_parents"));
-				mAssociateDetail.assoc_involved_reason = cursor
-						.getString(cursor.getColumnIndex("assoc_involved_reason"));
-				mAssociateDetail.other_details = cursor.getString(cursor.getColumnIndex("other_details"));
-				mAssociateDetail.event_id = cursor.getString(cursor.getColumnIndex("event_id"));
-				mAssociateDetail.last_updated_on = cursor.getString(cursor.getColumnIndex("last_updated_on"));
-
-				mAssociateDetail.signature_created_by = cursor.getString(cursor
-						.getColumnIndex("signature_created_by"));
-				mAssociateDetail.signatureDisclaimer = cursor.getString(cursor
-						.getColumnIndex("disclaimer"));
-				mAssociateDetail.signature_name = cursor.getString(cursor
-						.getColumnIndex("signature_name"));
-				// The sign-sync flag is parsed from text; a NULL or non-numeric value throws
-				// NumberFormatException out of this method after the finally block has run.
-				mAssociateDetail.isSignSync = Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_sign_sync")));
+				AssociatedDetail mAssociateDetail = readDetail(cursor);
 
 				// A null web id forces the lookup by local _id, using the detail row's
 				// associated_db_id.
@@ -337,7 +317,8 @@
 
 	/**
 	 * A non-empty web id takes precedence over the local id, and only the first matching row is
-	 * used. Any exception during reading, including a failed parse of the integer flags, returns
+	 * used. The integer flags are read leniently, so a NULL or non-numeric is_image_sync or
+	 * is_draft gives 0 instead of hiding the person. Any other exception during reading returns
 	 * null rather than throwing.
 	 */
 	public static AssociatedPersionEntity getAssociatedPersion(String local_id, String web_id) {
@@ -350,38 +331,7 @@
 				cursor = database.rawQuery("select * from associated_field_data where _id=" + local_id, null);
 			}
 			if (cursor != null && cursor.moveToFirst()) {
-				AssociatedPersionEntity entity = new AssociatedPersionEntity();
-				entity.assoc_id = cursor.getString(cursor.getColumnIndex("assoc_id"));
-				entity.assoc_local_id = cursor.getString(cursor.getColumnIndex("_id"));
-				entity.firstName = cursor.getString(cursor.getColumnIndex("firstName"));
-				entity.middleName = cursor.getString(cursor.getColumnIndex("middleName"));
-				entity.lastName = cursor.getString(cursor.getColumnIndex("lastName"));
-				entity.dateOfBirth = cursor.getString(cursor.getColumnIndex("dateOfBirth"));
-				entity.gender = cursor.getString(cursor.getColumnIndex("gender"));
-				entity.race = cursor.getString(cursor.getColumnIndex("race"));
-				entity.height = cursor.getString(cursor.getColumnIndex("height"));
-				entity.weight = cursor.getString(cursor.getColumnIndex("weight"));
-				entity.build = cursor.getString(cursor.getColumnIndex("build"));
-				entity.hairColor = cursor.getString(cursor.getColumnIndex("hairColor"));
-				entity.eyeColor = cursor.getString(cursor.getColumnIndex("eyeColor"));
-				entity.marksScars = cursor.getString(cursor.getColumnIndex("marksScars"));
-
-				entity.minor = cursor.getString(cursor.getColumnIndex("minor"));
-				entity.occupationEmployee = cursor.getString(cursor.getColumnIndex("occEmp"));
-				entity.address = cursor.getString(cursor.getColumnIndex("address"));
-				entity.city = cursor.getString(cursor.getColumnIndex("city"));
-				entity.state = cursor.getString(cursor.getColumnIndex("state"));
-				entity.zip = cursor.getString(cursor.getColumnIndex("zip"));
-				entity.phone = cursor.getString(cursor.getColumnIndex("phone"));
-				entity.email = cursor.getString(cursor.getColumnIndex("email"));
-				entity.drivingLic = cursor.getString(cursor.getColumnIndex("drivingLic"));
-				entity.social = cursor.getString(cursor.getColumnIndex("social"));
-				entity.imageFileName = cursor.getString(cursor.getColumnIndex("imageFileName"));
-				entity.assocOriginalPhoto = cursor.getString(cursor.getColumnIndex("assoc_original_photo"));
-				// Both flags are stored as text and parsed here; a NULL or non-numeric value goes
-				// to the catch block and yields null.
-				entity.isImageSync = Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_image_sync")));
-				entity.draft = Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_draft")));
+				AssociatedPersionEntity entity = readPerson(cursor);
 				// The cursor is closed before returning the entity; the finally block then closes
 				// the database.
 				cursor.close();
@@ -400,6 +350,70 @@
 		} finally {
 			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+
+	/**
+	 * Maps the current row of an associated_field_data cursor to a new entity with a fresh
+	 * uniqueId. Text columns are copied as they are, so a NULL column leaves null. The two flags
+	 * are read with getInt, which yields 0 for NULL or non-numeric values, the same way
+	 * isAssociatedPersonsDataSynced reads them.
+	 */
+	private static AssociatedPersionEntity readPerson(Cursor cursor) {
+		AssociatedPersionEntity entity = new AssociatedPersionEntity();
+		entity.assoc_id = cursor.getString(cursor.getColumnIndex("assoc_id"));
+		entity.assoc_local_id = cursor.getString(cursor.getColumnIndex("_id"));
+		entity.firstName = cursor.getString(cursor.getColumnIndex("firstName"));
+		entity.middleName = cursor.getString(cursor.getColumnIndex("middleName"));
+		entity.lastName = cursor.getString(cursor.getColumnIndex("lastName"));
+		entity.dateOfBirth = cursor.getString(cursor.getColumnIndex("dateOfBirth"));
+		entity.gender = cursor.getString(cursor.getColumnIndex("gender"));
+		entity.race = cursor.getString(cursor.getColumnIndex("race"));
+		entity.height = cursor.getString(cursor.getColumnIndex("height"));
+		entity.weight = cursor.getString(cursor.getColumnIndex("weight"));
+		entity.build = cursor.getString(cursor.getColumnIndex("build"));
+		entity.hairColor = cursor.getString(cursor.getColumnIndex("hairColor"));
+		entity.eyeColor = cursor.getString(cursor.getColumnIndex("eyeColor"));
+		entity.marksScars = cursor.getString(cursor.getColumnIndex("marksScars"));
+		entity.minor = cursor.getString(cursor.getColumnIndex("minor"));
+		entity.occupationEmployee = cursor.getString(cursor.getColumnIndex("occEmp"));
+		entity.address = cursor.getString(cursor.getColumnIndex("address"));
+		entity.city = cursor.getString(cursor.getColumnIndex("city"));
+		entity.state = cursor.getString(cursor.getColumnIndex("state"));
+		entity.zip = cursor.getString(cursor.getColumnIndex("zip"));
+		entity.phone = cursor.getString(cursor.getColumnIndex("phone"));
+		entity.email = cursor.getString(cursor.getColumnIndex("email"));
+		entity.drivingLic = cursor.getString(cursor.getColumnIndex("drivingLic"));
+		entity.social = cursor.getString(cursor.getColumnIndex("social"));
+		entity.imageFileName = cursor.getString(cursor.getColumnIndex("imageFileName"));
+		entity.assocOriginalPhoto = cursor.getString(cursor.getColumnIndex("assoc_original_photo"));
+		entity.isImageSync = cursor.getInt(cursor.getColumnIndex("is_image_sync"));
+		entity.draft = cursor.getInt(cursor.getColumnIndex("is_draft"));
+		return entity;
+	}
+
+	/**
+	 * Maps the current row of an associated_field_detail cursor to a detail object. The sign-sync
+	 * flag is read with getInt, so a NULL or non-numeric value gives 0 instead of throwing.
+	 */
+	private static AssociatedDetail readDetail(Cursor cursor) {
+		AssociatedDetail mAssociateDetail = new AssociatedDetail();
+		mAssociateDetail._id = cursor.getString(cursor.getColumnIndex("_id"));
+		mAssociateDetail.id = cursor.getString(cursor.getColumnIndex("id"));
+		mAssociateDetail.assoc_id = cursor.getString(cursor.getColumnIndex("assoc_id"));
+		mAssociateDetail.incident_id = cursor.getString(cursor.getColumnIndex("incident_id"));
+		mAssociateDetail.incident_no = cursor.getString(cursor.getColumnIndex("incident_no"));
+		mAssociateDetail.associated_db_id = cursor.getString(cursor.getColumnIndex("associated_db_id"));
+		mAssociateDetail.parents_notified = cursor.getString(cursor.getColumnIndex("parents_notified"));
+		mAssociateDetail.who_notified_parents = cursor.getString(cursor.getColumnIndex("who_notified_parents"));
+		mAssociateDetail.assoc_involved_reason = cursor.getString(cursor.getColumnIndex("assoc_involved_reason"));
+		mAssociateDetail.other_details = cursor.getString(cursor.getColumnIndex("other_details"));
+		mAssociateDetail.event_id = cursor.getString(cursor.getColumnIndex("event_id"));
+		mAssociateDetail.last_updated_on = cursor.getString(cursor.getColumnIndex("last_updated_on"));
+		mAssociateDetail.signature_created_by = cursor.getString(cursor.getColumnIndex("signature_created_by"));
+		mAssociateDetail.signatureDisclaimer = cursor.getString(cursor.getColumnIndex("disclaimer"));
+		mAssociateDetail.signature_name = cursor.getString(cursor.getColumnIndex("signature_name"));
+		mAssociateDetail.isSignSync = cursor.getInt(cursor.getColumnIndex("is_sign_sync"));
+		return mAssociateDetail;
 	}
 
 	/**
